On the registered documents tab, the warning about invalid documents only states how many there are. In a long list the user has to scroll and check every card to find them, while the send button stays disabled until every document is valid. Tapping the warning should bring the next invalid document into view and mark its card with a border, starting over after the last one. When there are several, a short position such as 1/3 should appear under the warning. Closing the warning should also clear the mark and the position. Otherwise the tab should look and behave as it does now.

The warning is drawn when `notValidDocumentCount` is non-null and non-zero and `showNotValidWarning` is still true. It formats the count into a localized label and offers one action, the end icon that closes it. Its modifier is a plain `Modifier`, so this screen attaches no behaviour to the card body. The user learns that, say, two documents are invalid, but not which two.

That matters because `areAllDocumentsValid` returns false as soon as one entry fails `it?.isValid == true`. The documents sit in a `LazyColumn`, so an invalid one may well be off screen. The screen already holds everything needed to point at it: the documents, their order and their validity. What is missing is a link between the warning and the list.

I first consider sorting invalid documents to the top. That would reorder the list for everyone, and it would separate the document's position in `uiState.registeredDocumentList` from the index that `itemsIndexed` passes to `DocumentCardItem`. The card probably reports that index when a document is deleted, so reordering is risky. Scrolling the list leaves both the order and the indices alone.

Deciding which entries are invalid has to match the rule behind the button. `areAllDocumentsValid` treats a null entry, and an entry whose `isValid` is null, as not valid. The new helper `findInvalidDocumentIndices` uses the exact negation, `document?.isValid != true`, and returns positions in the list. A null document list gives an empty result. I do not derive the positions from `uiState.isValidDocumentCount`, since it is only a number, and I cannot assume that it always agrees with the list.

For the walk itself I keep a single number, `warningTapCount`. The position among the invalid documents is `(warningTapCount - 1) % invalidDocumentIndices.size`, or null before the first tap or when nothing is invalid. The highlighted list index follows from that position, so there is no second piece of state to keep in step.

Take four documents whose validity is true, false, true, false, with a count of 2. Today a tap on the body of the warning triggers nothing from this screen, and the list stays where it is. With the new code the invalid indices are 1 and 3. The first tap gives position 0 and scrolls to index 1, the second gives position 1 and scrolls to index 3, and the third wraps back to index 1. The text under the warning reads 1/2, then 2/2, then 1/2.

The scroll runs in a `LaunchedEffect` keyed on the tap count rather than on the highlighted index. With a single invalid document the index never changes after the first tap. An effect keyed on it would therefore do nothing when the user scrolls away and taps again. The count changes on every tap, so the effect restarts each time, and a quick second tap cancels the animation that is still running. `LaunchedEffect` is already imported, so the only new import is `rememberLazyListState`.

The list state and the tap count live inside the documents tab branch, not at the top of the screen. A `LazyColumn` without an explicit state creates its own, which goes away when the list leaves composition. Holding the state at the top of the screen would make the scroll position survive tab switches and loading, which nobody asks for. Inside the branch, the state is still shared by the list and the warning below it, and it is dropped when the branch is left.

The list can change while a card is highlighted, for instance after a deletion. Keeping the old count could then move the border to a different document without any tap. The count is therefore remembered with the documents as its key, so a different list starts again from zero with no border. An equal list keeps the count, because `remember` compares keys with equals.

Scrolling alone is not enough to identify the document. `animateScrollToItem` aims to put the item at the top of the viewport, but an item near the end cannot get that far, and a short list does not move at all. That is why the card also gets a border. I place the border before the padding in the modifier chain, so it runs around the margin of the card and does not depend on the card's own corner shape. A border only draws, so the card keeps its size.

The position text appears only after a tap and only when there is more than one invalid document, since 1/1 tells the user nothing. It consists of digits and a slash, so it needs no new localization key. A worded hint would need a label that may not exist in the localization data. If the count in the label ever differs from the list, the position text follows the list, because those are the cards the user can actually reach.

Closing the warning sets the tap count back to zero along with hiding the card. Otherwise a border would remain on a document with nothing left on screen to explain it or move it. The effect does restart on that change, but the highlighted index is null by then, so the list does not scroll. If the count is non-zero while no listed document is invalid, the warning keeps its plain `Modifier` and does not become tappable.

I still have to check that `WarningCard` applies the modifier it receives to its outer container, which is probably so, and that its end icon consumes its own click. If it does, closing the warning does not also count as a tap on the card. The file comment lists the state that is kept locally, so it needs to mention the taps as well, and the comment on `DocumentCardItem` should explain the border.

A UI test should use validity true, false, true, false and check that three taps highlight indices 1, 3 and 1, with matching position text. Another should use one invalid document, scroll away after the first tap, and check that a second tap brings it back without any position text. Closing the warning should remove the border and leave the list still. The helper deserves a case with a null entry, which must count as invalid, just as it does for the button.

@@ -3,10 +3,11 @@
  * button, and the other lists demands that a status spinner can filter. All data comes from
  * PeldaLorUiState, and every user action goes out either as a PeldaLorAction through onEvent or
  * through one of the screen's callbacks. Some state is kept locally: the highlighted tab, the
- * spinner selection, whether the invalid-document warning was closed, and the loading dialog
- * holder. Which tab body and which demand list appear is decided by uiState.tabSwitchState and
- * uiState.spinnerItemStatus, not by that local state. Cards build popup data and send it as
- * events, and a popup is drawn only while the matching uiState field holds it.
+ * spinner selection, whether the invalid-document warning was closed, how often it was tapped to
+ * walk through the invalid documents, and the loading dialog holder. Which tab body and which
+ * demand list appear is decided by uiState.tabSwitchState and uiState.spinnerItemStatus, not by
+ * that local state. Cards build popup data and send it as events, and a popup is drawn only while
+ * the matching uiState field holds it.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.documentedDemandSubmission.peldaLor
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -243,11 +245,36 @@
 
             // Content
             if (uiState.tabSwitchState == androidDocument && !uiState.isLoading) {
+                // Created in this branch so that the list and the warning below it share the scroll
+                // position, which is still dropped when the tab is left.
+                val documentListState = rememberLazyListState()
+                val invalidDocumentIndices = findInvalidDocumentIndices(uiState)
+                // Number of taps on the invalid-document warning. Keyed on the documents, so a
+                // changed list starts again without a highlighted card.
+                var warningTapCount by remember(uiState.registeredDocumentList?.documents) {
+                    mutableStateOf(0)
+                }
+                // Each tap moves one step through the invalid documents and wraps around after the
+                // last one. Null means that no card is highlighted.
+                val invalidDocumentPosition =
+                    if (warningTapCount > 0 && invalidDocumentIndices.isNotEmpty()) {
+                        (warningTapCount - 1) % invalidDocumentIndices.size
+                    } else {
+                        null
+                    }
+                val highlightedDocumentIndex = invalidDocumentPosition?.let { invalidDocumentIndices[it] }
+                // Keyed on the tap count and not on the index, so that tapping again returns to a
+                // single invalid document after the user has scrolled away from it.
+                LaunchedEffect(warningTapCount) {
+                    highlightedDocumentIndex?.let { documentListState.animateScrollToItem(it) }
+                }
+
                 // A null document list and an empty list both take the else branch.
                 if (!uiState.registeredDocumentList?.documents.isNullOrEmpty()) {
                     // weight(1f) lets the list take all height left over, which keeps the action
                     // column below it at the bottom.
                     LazyColumn(
+                        state = documentListState,
                         modifier = Modifier
                             .fillMaxSize()
                             .weight(1f)
@@ -261,7 +288,14 @@
                         // uiState.
                         val documents = uiState.registeredDocumentList?.documents!!
                         itemsIndexed(documents) { index, document ->
-                            DocumentCardItem(uiState, onEvent, document, index, onViewFile)
+                            DocumentCardItem(
+                                uiState,
+                                onEvent,
+                                document,
+                                index,
+                                onViewFile,
+                                isHighlighted = index == highlightedDocumentIndex
+                            )
                         }
                     }
                 } else {
@@ -301,15 +335,48 @@
                     if (notValidDocumentCount != null && notValidDocumentCount != 0 && showNotValidWarning) {
                         // String.format puts the count into the localized label. For example, a
                         // count of 3 is inserted at the label's format specifier. Tapping the end
-                        // icon hides the warning until local state is reset.
+                        // icon hides the warning until local state is reset. Tapping the card itself
+                        // moves the list to the next invalid document, if the list has any.
                         WarningCard(
-                            modifier = Modifier,
+                            modifier = if (invalidDocumentIndices.isEmpty()) {
+                                Modifier
+                            } else {
+                                Modifier.clickable { warningTapCount++ }
+                            },
                             title = String.format(
                                 LocalizationManager.getLabelString("setDocumentList.notValidDoc.warningMessage"),
                                 uiState.isValidDocumentCount
                             ),
-                            onClickEndIcon = { showNotValidWarning = false }
+                            onClickEndIcon = {
+                                showNotValidWarning = false
+                                // The highlight belongs to the warning, so it goes away with it.
+                                warningTapCount = 0
+                            }
                         )
+
+                        // Shows which invalid document is highlighted, for example 1/3. A single
+                        // invalid document needs no position.
+                        if (invalidDocumentPosition != null && invalidDocumentIndices.size > 1) {
+                            CCSIText(
+                                modifier = Modifier
+                                    .accessibilityId("documenteddemandsubmission.peldalor-invalid-document-position")
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = AppDimens.contentPadding,
+                                        top = AppDimens.textPadding,
+                                        end = AppDimens.contentPadding,
+                                        bottom = AppDimens.textPadding
+                                    ),
+                                text = "${invalidDocumentPosition + 1}/${invalidDocumentIndices.size}",
+                                textAlign = TextAlign.Center,
+                                style = TextStyle(
+                                    color = Color.textSecondary,
+                                    fontSize = AppDimens.labelFontSize,
+                                    fontWeight = FontWeight.Medium,
+                                    fontFamily = appFontFamily
+                                )
+                            )
+                        }
                     }
 
                     // Card holding the single send button at the bottom of the documents tab.
@@ -440,6 +507,17 @@
     // With the documents [valid, null], the null entry gives isValid == true as false, so the
     // result is false. When actions are not allowed, the result is always false.
     return if (uiState.isActionAllowed) docs?.all { it?.isValid == true } == true else false
+}
+
+// List positions of the documents that keep the upload button disabled
+private fun findInvalidDocumentIndices(uiState: PeldaLorUiState): List<Int> {
+    // Negates the rule in areAllDocumentsValid, so a null entry counts as invalid here too. For
+    // example, [valid, null, invalid] gives [1, 2], and a null document list gives an empty list.
+    return uiState.registeredDocumentList?.documents
+        ?.mapIndexedNotNull { index, document ->
+            index.takeIf { document?.isValid != true }
+        }
+        .orEmpty()
 }
 
 /* ===========================================================
@@ -649,7 +727,8 @@
 /**
  * Draws one registered document in three parts: a header whose status follows isValid and whose
  * trailing button asks to delete, a tappable file row that opens the content, and a bottom area
- * with validity details.
+ * with validity details. A highlighted card, which is the one the invalid-document warning last
+ * jumped to, also gets a border.
  */
 @Composable
 private fun DocumentCardItem(
@@ -657,7 +736,8 @@
     onEvent: (PeldaLorAction) -> Unit,
     model: RegisteredDocumentUiModel?,
     index: Int,
-    onViewFile: (String) -> Unit
+    onViewFile: (String) -> Unit,
+    isHighlighted: Boolean
 ) {
     // Looked up once per card and used as the title of every bottom variant. The !! uses below
     // throw if it is null.
@@ -776,7 +856,17 @@
                 }
             }
         ),
-        modifier = Modifier.padding(AppDimens.contentPadding)
+        // The border comes before the padding, so it runs around the card's margin and does not
+        // change the card's size.
+        modifier = Modifier
+            .then(
+                if (isHighlighted) {
+                    Modifier.border(2.dp, Color.gradientStart, RoundedCornerShape(20.dp))
+                } else {
+                    Modifier
+                }
+            )
+            .padding(AppDimens.contentPadding)
     )
 }
 
